When someone enters a full-length but invalid ID number, the submit button stays disabled and nothing says why. A stray space around a valid number has the same effect. Point out the malformed number on the ID field, and ignore surrounding spaces when checking it.

Today the ID field's afterTextChanged only calls updateSubmitButton, and that function reduces the ID check to the boolean idCardFilled. When RegexUtils.isIDCard18 returns false, submitBtn is disabled and no text explains it. The user cannot tell whether the name, the ID number, the photos or the promise checkbox is holding the form back. There is also a mismatch inside idCardFilled: the blank test uses the trimmed text, but isIDCard18 receives the raw text, so a space that is hard to see is enough to fail the check.

I want the message on ownerIdCardEt itself, through the standard error property of the text field. A toast from the click handler would not help, because a disabled button does not deliver clicks. Setting the error inside updateSubmitButton is possible, but that function also runs for the name field, so the ID error would be set again on unrelated input. A separate updateIdCardError, called only from the ID field's watcher, avoids that. The error text is 身份证号格式不正确.

Timing matters, since an error on the first digit would only be noise. I treat fewer than 18 trimmed characters as unfinished input and show nothing, so a 17-digit number still only leaves the button disabled. From 18 characters on, a failed check sets the error, and correcting or shortening the number sets it back to null. The button check has to trim as well, otherwise a valid number with a space would be disabled with no error on the field. The submit path should send the trimmed value too; I believe it does, but that needs checking.

Take 110101199013070011, whose month part is 13. At present the button is disabled without a word; afterwards it is still disabled, and the field carries the error. Take 110101199003070011 followed by one space: at present idCardFilled is false, and afterwards it is true with no error. A test should pin down both inputs, plus a 17-digit number that shows no error and an error that clears once the number is corrected.

@@ -139,6 +139,7 @@
         })
         mViewBind.ownerIdCardEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                updateIdCardError()
                 updateSubmitButton()
             }
 
@@ -180,14 +181,24 @@
         get() = houseName
 
     /**
-     * Enables submit only when all four hold: the name is non-blank, the ID number is non-blank
-     * and passes RegexUtils.isIDCard18, at least one photo is chosen, and the promise is checked.
+     * Marks the ID field when its trimmed text has 18 or more characters but fails
+     * RegexUtils.isIDCard18. Shorter text counts as still being typed and shows no error.
+     */
+    private fun updateIdCardError() {
+        val idCard = mViewBind.ownerIdCardEt.text?.toString()?.trim().orEmpty()
+        val malformed = idCard.length >= 18 && !RegexUtils.isIDCard18(idCard)
+        mViewBind.ownerIdCardEt.error = if (malformed) "身份证号格式不正确" else null
+    }
+
+    /**
+     * Enables submit only when all four hold: the name is non-blank, the trimmed ID number
+     * passes RegexUtils.isIDCard18, at least one photo is chosen, and the promise is checked.
      * A disabled button is dimmed to 40% opacity.
      */
     private fun updateSubmitButton() {
         val nameFilled = !mViewBind.ownerNameEt.text?.trim().isNullOrBlank()
-        val idCardFilled = !mViewBind.ownerIdCardEt.text?.trim().isNullOrBlank() &&
-                RegexUtils.isIDCard18(mViewBind.ownerIdCardEt.text)
+        val idCard = mViewBind.ownerIdCardEt.text?.toString()?.trim().orEmpty()
+        val idCardFilled = idCard.isNotBlank() && RegexUtils.isIDCard18(idCard)
         val imagesFilled = imageUrls.isNotEmpty()
         val agreement = mViewBind.secretView.isChecked()
         mViewBind.submitBtn.isEnabled = nameFilled && idCardFilled && imagesFilled && agreement
